A card message keeps everything as bare text, so each screen has to know the codes by heart: which type strings exist, that "1" means a group chat or a recalled message, and that the custom text is a nickname on one card and a venue id on another. A mistyped code fails silently, and a recall text can be read while the message is not recalled. We want the card itself to answer these questions, including whether its type is one of the documented ones, with a fallback chosen by the caller. Existing getters, setters and stored values must stay as they are.

The card body is a bag of strings. The header comment says so outright: plain string properties with getters and setters, and no logic of its own. That is fine for carrying data, but several of these strings are codes, and the meaning of the codes lives only in comments. Anyone who reads a card has to copy the meaning into their own code as a literal.

The type is the clearest case. The field comment lists nine values, from card_video to live, and the note above it admits that nothing ties the field to that list and that a reader who meets an unknown type has to choose a fallback alone. There is nothing in the class to compare against, so a reader writes the string by hand. If someone types road_show for roadshow, the compiler accepts it, the comparison is simply false and the card quietly gets the wrong treatment.

I know of real readers that do this. The group chat activity compares getType with a literal "roadshow" and then passes getCustom on as road information. The chat adapter compares getIsGroup and getIsRevocation with a literal "1". Those lines work today and have to go on working, so whatever I do must sit beside the accessors and not replace them.

The first thing I want is a public constant for each documented type value. Strings suit this better than an enum here. The property is a String, any text is accepted by setType, and the documented list ends in an ellipsis, so it is openly incomplete. An enum would force a conversion and a decision about values nobody has listed, and changing the property to an enum would break every caller that passes or compares text. String constants are also compile-time constants, so readers can use them as case labels.

On top of the constants I want three small questions about type. matchesType answers whether the card is of a given type. hasListedType answers whether the type is one of the nine. typeOr returns the type when it is listed and otherwise the value the caller supplies. That last one keeps the decision where the present comment puts it, with the reader, but saves the reader from repeating the list in order to make it. I do not want the class to pick a default itself, because a list row and a click handler may well want different ones.

Take a card whose type is "coupon_pack", which is not in the list. Today getType gives "coupon_pack" and the reader has to work out that it is unfamiliar. With the new methods getType still gives "coupon_pack", hasListedType gives false, and typeOr(TYPE_CARD) gives "card". For a card whose type is "goods", hasListedType gives true and typeOr gives "goods" whatever the fallback is.

Null needs care in the type methods. Nothing in the class sets the type up front, so a fresh body has a null type, and a switch on a null string throws. hasListedType therefore checks for null first and answers false, which makes typeOr return the fallback in that case too. matchesType guards its argument, so asking a card without a type whether it matches null gives false; an absent type is not a match for anything. The comparison stays exact, with no trimming or case folding, because the existing equality checks on these strings are exact and the new answers must agree with them.

The custom property has the same trouble one level down. Its comment says it may be a business-card nickname or a roadshow venue id, so the text means nothing until the type is known. I want one method for each of those two documented readings, and each should give the text only when the type fits. With type "roadshow" and custom "88", getCustom gives "88" today and still does; roadshowVenueId gives "88" and callingNickName gives null. With the type changed to "card_calling", the two answers swap. I leave the other types alone, since the comment names no meaning of custom for them and I would only be guessing.

For the flags, fromGroup and recalled turn the "1" code into a boolean. Both put the constant on the left of equals, as the present comment recommends, so null, "0" and anything unexpected all read as no. The adapter compares with the same "1", so the two can never disagree.

The recall text deserves slightly more. The comment warns that the state and its description are set separately and that changing one does not update the other. So a body can hold isRevocation "0" together with a description of "已撤回", and getIsRevocationDesc hands that text out regardless. recallNotice gives null for that body, and gives "已撤回" once the state is "1". I considered making the state setter clear the description, but that would alter what existing callers get back and would make the result depend on the order in which the setters run. A reading method avoids both.

I deliberately leave userIsOwner without a method. Its comment documents "1" and "0", yet the chat adapter also tests it against "2". A boolean would hide that third value, and I do not know for certain what it stands for. Until that is settled, the advice to compare the text directly should remain for that one property, and the comment has to say so explicitly instead of treating the two flags alike.

Naming matters more than it seems in a bean like this. Message bodies are probably turned into JSON somewhere, and some libraries treat every public get or is method as a property. If I called these isRoadshow or getRecallNotice, an extra key could appear in the output. Names such as matchesType, fromGroup and recallNotice follow neither pattern, and static constants are not instance data. How the body is serialised still has to be checked, but with these names I expect no change in the written form either way.

A few comments become untrue and have to move with the code. The header can no longer claim there is no logic; it should say that the added methods only read. The note on type should point to the constants and to the two methods that deal with an unlisted value. The notes on the group and recall fields should mention the methods that now answer for them, and the custom field should name its two typed readings.

A test should pin down each of the nine constants against its exact string, since those values must match what is already stored in messages. It should check hasListedType and typeOr for every listed value, for an unlisted one and for null. It should check both custom readings under the right type, the wrong type and no type, then both flags for "1", "0" and null, and finally a leftover description with the state at "0". One last check that getType, getCustom and getIsRevocationDesc return exactly what was set would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one card message in the chat list as plain string properties with getters and
- * setters and no logic of its own. The type value decides what the card stands for, and id, title,
+ * setters, plus a few read-only methods that say what the coded values mean. Those methods store
+ * nothing and change nothing. The type value decides what the card stands for, and id, title,
  * thumb, url and custom are read against that type. The sender, time, group and recall fields
  * describe the row that shows the card. Every flag and time is kept as a string, so readers
  * compare text rather than numbers.
@@ -13,15 +14,31 @@
 public class CardMsgBody extends MsgBody {
 
     /**
-     * Any string is accepted here, and nothing ties it to the listed values, so a reader that
-     * meets an unknown type has to choose its own fallback.
+     * The documented type values, spelled exactly as they are kept in type, so a reader can
+     * compare with them or use them as case labels.
+     */
+    public static final String TYPE_CARD_VIDEO = "card_video";//作品
+    public static final String TYPE_CARD_CALLING = "card_calling";//名片
+    public static final String TYPE_GOODS = "goods";//商品
+    public static final String TYPE_CARD = "card";//卡券
+    public static final String TYPE_CARD_UNION = "card_union";//联盟卡
+    public static final String TYPE_ROADSHOW = "roadshow";//路演
+    public static final String TYPE_MINI_PROGRAM = "miniprogram";//小程序
+    public static final String TYPE_COURSE = "course";//课程
+    public static final String TYPE_LIVE = "live";//直播
+
+    private static final String FLAG_YES = "1";//标记值：是
+
+    /**
+     * Any string is accepted here, and nothing ties it to the TYPE_ constants. A reader that may
+     * meet an unlisted type can ask hasListedType, or pass its own fallback to typeOr.
      */
     private String type;//card_video、card_calling、goods、card、card_union、roadshow、miniprogram、course、live…
     private String id;//卡片对应的业务id
     private String title;
     private String thumb;//封面
     private String url;
-    private String custom;//自定义数据，如名片昵称、路演会场id
+    private String custom;//自定义数据，如名片昵称、路演会场id，按类型读取用 callingNickName、roadshowVenueId
     /**
      * Kept apart from circleRoomNo, which holds only the circle room at share time, so one card
      * can carry both numbers.
@@ -45,15 +62,17 @@
     private String time;//发送时间文字
     private String currentTime;//超过三分钟才有值，列表据此显示时间
     /**
-     * isGroup and userIsOwner hold "1" or "0" as text and stay null outside group chats, so
-     * compare with "1".equals(value) to avoid a null dereference.
+     * isGroup and userIsOwner hold "1" or "0" as text and stay null outside group chats.
+     * fromGroup answers for isGroup and takes null as no. userIsOwner has no such method, so
+     * compare it with "1".equals(value) to avoid a null dereference.
      */
     private String isGroup;//是否群聊 1是 0否（群聊才有）
     private String userIsOwner;//是否店长 1是 0否（群聊才有）
     private String storeId;//所在的店铺id
     /**
      * isRevocation is the state code and isRevocationDesc the text for it; each is set on its own,
-     * so changing one does not update the other.
+     * so changing one does not update the other. recalled reads the code, and recallNotice gives
+     * the text only while the code says the message is recalled.
      */
     private String isRevocation;//消息撤回状态 0-正常 1-已撤回
     private String isRevocationDesc;//消息撤回状态描述
@@ -66,6 +85,44 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this card is of the given type. The comparison is exact, and a card without a
+     * type matches nothing, not even null.
+     */
+    public boolean matchesType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants. A missing type counts as unlisted.
+     */
+    public boolean hasListedType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CARD_VIDEO:
+            case TYPE_CARD_CALLING:
+            case TYPE_GOODS:
+            case TYPE_CARD:
+            case TYPE_CARD_UNION:
+            case TYPE_ROADSHOW:
+            case TYPE_MINI_PROGRAM:
+            case TYPE_COURSE:
+            case TYPE_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives type when it is listed, and the caller's fallback when it is missing or unlisted.
+     */
+    public String typeOr(String fallback) {
+        return hasListedType() ? type : fallback;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +163,27 @@
         this.custom = custom;
     }
 
+    /**
+     * 名片昵称：仅名片类型返回 custom，其他类型返回 null
+     */
+    public String callingNickName() {
+        return customFor(TYPE_CARD_CALLING);
+    }
+
+    /**
+     * 路演会场id：仅路演类型返回 custom，其他类型返回 null
+     */
+    public String roadshowVenueId() {
+        return customFor(TYPE_ROADSHOW);
+    }
+
+    /**
+     * custom means something different for each type, so it is handed out only to the type asked for.
+     */
+    private String customFor(String expected) {
+        return matchesType(expected) ? custom : null;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -194,6 +272,13 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Tells whether the card was sent in a group chat. Null, as outside group chats, means no.
+     */
+    public boolean fromGroup() {
+        return FLAG_YES.equals(isGroup);
+    }
+
     public String getUserIsOwner() {
         return userIsOwner;
     }
@@ -225,4 +310,19 @@
     public void setIsRevocationDesc(String isRevocationDesc) {
         this.isRevocationDesc = isRevocationDesc;
     }
+
+    /**
+     * Tells whether the message has been recalled. A missing state means it has not.
+     */
+    public boolean recalled() {
+        return FLAG_YES.equals(isRevocation);
+    }
+
+    /**
+     * Gives the recall text while the message is recalled, and null otherwise, so a description
+     * left over from another state is never shown.
+     */
+    public String recallNotice() {
+        return recalled() ? isRevocationDesc : null;
+    }
 }
